Comparing refresh-bet transfer objects is slower and harder to read than it should be. Every call goes through five nested null checks, and each non-null field pays for a type-checking equals call. These objects are probably compared often when bet refreshes are collected or deduplicated, so the comparison should be cheaper and flatter. Its results must stay exactly the same, including that a score of 0 is not the same as an unset score.

The equals method casts the other object once. After that it runs five copies of the same pattern: if the field is null, require the other field to be null, else call equals on the boxed Long. Each Long.equals call runs an instanceof test on its argument and then unboxes both values. Here the argument is always a Long field of the same class, so that type test can never fail and is wasted work. The method also never takes a cheap path when both sides hold the same reference. That happens whenever both fields are null, and it also happens when both hold small values. Small values come out of Long.valueOf's cache, which autoboxing in the setters probably goes through. Scores are almost always small numbers, so for the two score fields the identity test would settle most comparisons at once.

I want one private static helper, sameValue, that compares two Long references. It returns true on reference identity, false if exactly one side is null, and otherwise compares longValue() with ==. The body of equals then becomes a single short-circuit chain of five sameValue calls. The field order stays idBet, idMatch, idPlayer, scoreLocal, scoreVisitor, so the most discriminating id is still checked first and the chain stops at the first mismatch. I considered switching to java.util.Objects.equals. It reads just as well, but it still ends in Long.equals with its instanceof check, so it does not remove the overhead I am after. Caching the hash code is not an option either, because every field has a public setter.

Nothing about the results changes. The this == obj, null and getClass checks stay in front, so subclass instances still never match. Two nulls compare equal because null == null is true. Null against 0L compares unequal because the second check catches it. Two non-null values compare by their primitive value, which is exactly what Long.equals does for two Longs. hashCode needs no change, since equal values still give equal hashes. The javadoc above equals says that scores are compared with Long.equals, which will no longer be true, so I reword it. The wording will still state the 0-versus-unset rule and the subclass rule.

Take two instances built separately with idBet 1000L, which lies outside the boxing cache, and identical other fields. Today the method reaches Long.equals, passes its instanceof test, unboxes and returns true. With the helper the references differ and both are non-null, so 1000 == 1000 gives true without the type test. For the scores, say scoreLocal is 2L on both sides. Today that is another Long.equals call. With the helper it is a single reference comparison, because both fields probably hold the cached instance. If one side has scoreVisitor 0L and the other has null, both versions return false.

A test should pin down equality for large ids that are boxed separately, inequality between 0L and null in each score field, equality when every field is null, and inequality against a subclass instance. It should also check that equal instances still produce equal hashCode values.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Scores are compared with Long.equals, so a score of 0 and an unset score count as different.
+	 * Ids and scores are compared by value through sameValue, so a score of 0 and an unset score
+	 * still count as different.
 	 * The getClass test keeps subclass instances from ever matching.
 	 */
 	@Override
@@ -93,32 +94,21 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RefreshBetTO other = (RefreshBetTO) obj;
-		if (idBet == null) {
-			if (other.idBet != null)
-				return false;
-		} else if (!idBet.equals(other.idBet))
+		return sameValue(idBet, other.idBet) && sameValue(idMatch, other.idMatch)
+				&& sameValue(idPlayer, other.idPlayer) && sameValue(scoreLocal, other.scoreLocal)
+				&& sameValue(scoreVisitor, other.scoreVisitor);
+	}
+
+	/**
+	 * Null-safe value comparison of two ids or scores. Identical references, including two nulls and
+	 * shared small boxed values, match without unboxing.
+	 */
+	private static boolean sameValue(Long a, Long b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
 			return false;
-		if (idMatch == null) {
-			if (other.idMatch != null)
-				return false;
-		} else if (!idMatch.equals(other.idMatch))
-			return false;
-		if (idPlayer == null) {
-			if (other.idPlayer != null)
-				return false;
-		} else if (!idPlayer.equals(other.idPlayer))
-			return false;
-		if (scoreLocal == null) {
-			if (other.scoreLocal != null)
-				return false;
-		} else if (!scoreLocal.equals(other.scoreLocal))
-			return false;
-		if (scoreVisitor == null) {
-			if (other.scoreVisitor != null)
-				return false;
-		} else if (!scoreVisitor.equals(other.scoreVisitor))
-			return false;
-		return true;
+		return a.longValue() == b.longValue();
 	}
 
 
